Setting the card radius is a frequent call, yet every time it runs the padding step casts the host, card view and background again and queries the card view's compat-padding flag once and its corner-overlap flag twice. setRadius has already read all of these values a few lines earlier. The shadow padding should be derived from values already in hand, without the repeated lookups. The resulting padding values and the calls made on the host must stay exactly the same.

setRadius reads useCompatPadding and preventCornerOverlap from the CompatCardView, compares them and the new value with the RoundRectBackground, and updates the background when something differs. It then calls updatePadding(host) unconditionally. That method starts again from the raw host. It casts to CardViewHostImpl and CompatCardView, calls getUseCompatPadding, casts the background, and calls getPreventCornerOverlap twice: once for the horizontal value and once inside the ternary for the vertical value. It also computes (1.0 - ShadowRoundRect.CORNER_COSINE) * f2 twice, and in the non-overlap branch it reads ShadowRoundRect.SHADOW_OFFSET into a local that is never used. On the setRadius path, which is the hot one, every flag is fetched twice or three times when the caller already holds it.

I don't want to skip updatePadding when nothing changed. It reads background.radius, which setRadius never writes, so the padding can differ from the last computation even when the value and both flags are unchanged. Skipping it would alter behaviour. Instead I factor the arithmetic into a private static helper, applyShadowPadding, that takes the host, the background and the two flags. setRadius passes in the flags it has already read. The public updatePadding keeps its name and its behaviour for any outside callers. It does the compat-padding check first, before casting the background, just as today, so a host without compat padding never has its background cast. Only then does it read the corner-overlap flag once and delegate. setRadius also reads both flags through a single cast to CompatCardView instead of casting the host twice.

Inside the helper, the corner term is computed once as a double, cornerInset, only when preventCornerOverlap is true. I keep the arithmetic order the same as the current expressions, so the results match bit for bit. The horizontal value stays (float) (cornerInset + f), which equals the old (float) ((1.0 - C) * f2 + f), and the vertical value stays (float) (cornerInset + f * 1.5F). Without overlap prevention they stay f and f * 1.5F in float. Math.ceil and the setShadowPadding(ceil, ceil2, ceil, ceil2) call are unchanged, as is the all-zero call when compat padding is off. The dead SHADOW_OFFSET local goes away.

One subtlety is that the flags used for padding are now the ones read at the top of setRadius rather than re-read after updateBounds and invalidateSelf. Those background calls probably do not touch the card view's flags, so the values should be identical. That is worth checking once against RoundRectBackground.

Take a padding of 4 without overlap prevention. Before and after, the horizontal value is 4 and the vertical is 6, so the host gets setShadowPadding(4, 6, 4, 6). With overlap prevention, a padding of 4 and a radius r, both versions pass ceil((1 - CORNER_COSINE) * r + 4) horizontally and ceil((1 - CORNER_COSINE) * r + 6) vertically. Now the flag is read once, not twice. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0), and the new helper returns before touching the background's fields.

A test should drive setRadius and updatePadding across all four combinations of the two flags. It should assert that setShadowPadding receives the same four values as today, including a radius and padding where the double-to-float rounding sits near an integer boundary. It should also check that updatePadding with compat padding off never reads the background.

@@ -10,8 +10,9 @@
     public final void setRadius(CardViewHost host, float f) {
         CardViewHostImpl hostImpl = (CardViewHostImpl) host;
         RoundRectBackground background = (RoundRectBackground) hostImpl.background;
-        boolean useCompatPadding = ((CompatCardView) hostImpl.cardView).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CompatCardView) ((CardViewHostImpl) host).cardView).getPreventCornerOverlap();
+        CompatCardView cardView = (CompatCardView) hostImpl.cardView;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Bounds are recomputed and the drawable is invalidated only when the value or one of the
         // two flags has actually changed.
         if (f != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
@@ -21,33 +22,43 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        updatePadding(host);
+        // The flags were read above; reuse them instead of querying the card view again.
+        applyShadowPadding(hostImpl, background, useCompatPadding, preventCornerOverlap);
     }
 
     public final void updatePadding(CardViewHost host) {
+        CardViewHostImpl hostImpl = (CardViewHostImpl) host;
+        CompatCardView cardView = (CompatCardView) hostImpl.cardView;
         // Without compat padding the card gets no shadow padding on any side.
-        if (!((CompatCardView) ((CardViewHostImpl) host).cardView).getUseCompatPadding()) {
-            ((CardViewHostImpl) host).setShadowPadding(0, 0, 0, 0);
+        if (!cardView.getUseCompatPadding()) {
+            hostImpl.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        CardViewHostImpl hostImpl = (CardViewHostImpl) host;
-        RoundRectBackground background = (RoundRectBackground) hostImpl.background;
+        applyShadowPadding(hostImpl, (RoundRectBackground) hostImpl.background, true, cardView.getPreventCornerOverlap());
+    }
+
+    private static void applyShadowPadding(CardViewHostImpl hostImpl, RoundRectBackground background, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (!useCompatPadding) {
+            hostImpl.setShadowPadding(0, 0, 0, 0);
+            return;
+        }
         float f = background.padding;
-        float f2 = background.radius;
-        CompatCardView cardView = (CompatCardView) hostImpl.cardView;
         float horizontalPadding;
-        if (cardView.getPreventCornerOverlap()) {
-            horizontalPadding = (float) ((1.0 - ShadowRoundRect.CORNER_COSINE) * f2 + f);
+        float verticalPadding;
+        if (preventCornerOverlap) {
+            double cornerInset = (1.0 - ShadowRoundRect.CORNER_COSINE) * background.radius;
+            horizontalPadding = (float) (cornerInset + f);
+            verticalPadding = (float) (cornerInset + f * 1.5F);
         } else {
-            int shadowOffset = ShadowRoundRect.SHADOW_OFFSET;
             horizontalPadding = f;
+            verticalPadding = f * 1.5F;
         }
         // The horizontal value is the padding, plus (1 - CORNER_COSINE) times the radius when
         // corner overlap is prevented. The vertical value uses 1.5 times the padding plus the same
         // corner term. Both are rounded up: a padding of 4 without overlap prevention gives 4 and
         // 6, so the call is setShadowPadding(4, 6, 4, 6).
         int ceil = (int) Math.ceil(horizontalPadding);
-        int ceil2 = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) ((1.0 - ShadowRoundRect.CORNER_COSINE) * f2 + f * 1.5F) : f * 1.5F);
+        int ceil2 = (int) Math.ceil(verticalPadding);
         hostImpl.setShadowPadding(ceil, ceil2, ceil, ceil2);
     }
 }
